The prepay check response keeps the order's amounts (orderAmount, dueAmount, feeAmount) only as raw strings. Every screen that wants to compare, add up or show these amounts has to parse them itself, and each must decide on its own what a missing, blank or malformed amount means. I would like the order record to give these amounts as exact decimal numbers, with one clear result when an amount is absent or unusable. The response itself should also give the due amount of its order directly. The stored and serialized form of the response must not change.

Today the response is a plain holder. Its public fields are filled from outside, checkResponseValidity returns true whatever they contain, and storeResponse does nothing. The nested BillOrderInfoDto holds the order. Its three money fields, orderAmount, dueAmount and feeAmount, are plain Strings, and the header comment says as much: amounts and times are kept as unparsed strings. So a caller that needs the payable sum as a number must take orderInfoDto, check it for null, take dueAmount, check that for null, trim it, parse it, and decide what to do when the parse fails. Each caller does this again, and nothing makes them agree.

The wanted feature is narrow. It covers only the amounts, read as numbers on demand, with one rule for bad input. The times stay as they are. Their format is not stated anywhere in these lines, and guessing a date pattern would be a bigger and riskier step than reading a number.

For the number type I choose BigDecimal and not long or double. The fields give no hint of the unit. They might hold whole cents or decimal yuan, and a long would reject "12.50" while a double would drop its trailing zero. BigDecimal takes both "1250" and "12.50" exactly as written, so the readers need no assumption about units. I will say in the comments that the value is taken as sent, without any change of unit, so nobody reads a conversion into it.

The failure rule is simple: null for a null field, null for a field that is blank after trimming, and null when BigDecimal rejects the text with NumberFormatException. Throwing would make every caller wrap the call in try/catch, which is the awkwardness I am removing. Returning zero would make a missing amount look like a free order, which is worse than an explicit absence. Null is what the fields already give today when the server leaves them out, so callers already expect to handle it.

In the DTO there is one private static helper, parseAmount, and three public readers: getOrderAmountValue, getDueAmountValue and getFeeAmountValue. Each one passes its own field to the helper. The helper is static and the readers add no instance state. That matters because both classes implement Serializable with a fixed serialVersionUID. Methods and static members are not part of the serialized form, so objects written before this change still read back, and objects written after it look the same on disk. The task asks that the stored format stay the same, and this design keeps it.

On the outer response I add getDueAmountValue. It returns null when orderInfoDto is null and otherwise hands the call to the DTO's reader of the same name. The due amount is what a prepay check is most likely to be asked about, so it gets the shortcut. The order and fee amounts stay one step away through orderInfoDto. I am not adding a null-check helper for each field, only this one reader that is tied to what the class is for.

A naming concern: these are new getter-style methods on classes whose data arrives through public fields. The response parser most likely writes the fields directly, so a getter with no matching field such as dueAmountValue should not disturb it. This is still worth confirming where the bean is parsed. Nothing existing is renamed, and every public field keeps its name and type, so code that reads the fields today compiles and behaves as before.

Some comments have to change with the code. The header sentence about unparsed strings would now be incomplete. I reword it to say that the strings are kept as received, that the DTO can also read its amounts as BigDecimal values, that the response can give its due amount directly, and that none of this adds fields, so the serialized form is unchanged. The DTO's javadoc, which explains how it differs from the discharge response's order record, gets one more sentence saying that the amount fields stay strings and the Value readers parse them on demand. Above orderAmount I put a short comment saying that the three amount fields hold the text exactly as received and pointing to the readers below. All three comments describe the same feature and are kept brief.

The one new import is java.math.BigDecimal, placed next to java.io.Serializable. No other library is involved.

Some examples. With dueAmount equal to " 12.50 ", the field still gives " 12.50 ", and getDueAmountValue gives a BigDecimal of 12.50 with scale 2. With orderAmount equal to "100", getOrderAmountValue gives 100. With feeAmount equal to "abc", the field still gives "abc" and getFeeAmountValue gives null, where a caller's own parse today would throw. With feeAmount equal to "", the reader gives null. For a response whose orderInfoDto is null, the outer getDueAmountValue gives null, where a direct field access today would fail with NullPointerException.

Edge cases worth stating: BigDecimal also accepts forms like "1E+2" and a leading sign such as "-5". I leave those as BigDecimal reads them and do not reject them, since the readers only parse and do not validate business rules. A thousands separator such as "1,000" is not a number to BigDecimal and gives null. I do not strip commas, because I cannot see that the server ever sends them, and silently changing the text would hide data problems.

A test should cover each reader with a plain integer string, a decimal string with surrounding spaces, an empty string, whitespace only, null, and a non-numeric string, with the last four all giving null. It should check that scale is kept, for example "12.50" compares equal to new BigDecimal("12.50") under equals and not only under compareTo. It should check that the outer reader gives null with no order and matches the DTO's value when an order is present. Finally it should serialize a filled response, read it back, and confirm the fields and readers agree, which also confirms that the fixed serialVersionUIDs still work.

@@ -3,7 +3,9 @@
  * content, and storeResponse saves nothing. The outer class and its nested order DTO both
  * implement Serializable with fixed serialVersionUIDs, and every field is a String, a boolean or
  * that DTO, so the whole object can be written with Java serialization. Amounts and times are kept
- * as unparsed strings.
+ * as the strings received; the order DTO can also read its amounts as BigDecimal values, and the
+ * response can hand out the due amount of its order directly. These readers add no fields, so the
+ * serialized form stays the same.
  */
 package com.baidu.nfc.datamodel;
 
@@ -13,6 +15,7 @@
 import com.baidu.wallet.core.beans.IBeanResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusCardAcountPrePayCheckResponse implements IBeanResponse,Serializable{
 
@@ -47,9 +50,21 @@
     }
 
     /**
+     * Due amount of the attached order as a decimal, or null when there is no order or its
+     * dueAmount is missing, blank or not a number. The value is taken as sent, without any
+     * change of unit.
+     */
+    public BigDecimal getDueAmountValue() {
+        if (orderInfoDto == null) {
+            return null;
+        }
+        return orderInfoDto.getDueAmountValue();
+    }
+
+    /**
      * Order record without the zone, CMS, subErrorMsg and couponsDesc fields of
      * BusCardDischargeResponse.BillOrderInfoDto, so the two are distinct types with their own
-     * serialVersionUIDs.
+     * serialVersionUIDs. The amount fields stay strings; the ...Value readers parse them on demand.
      */
     public static class BillOrderInfoDto implements NoProguard,Serializable{
         
@@ -65,6 +80,8 @@
         
         public String accountNo;
         
+        // orderAmount, dueAmount and feeAmount hold the amounts exactly as received. Use the
+        // matching ...Value readers below for decimal values.
         public String orderAmount;
         
         public String dueAmount;
@@ -114,6 +131,42 @@
         public String orderStatusMsg;
 
         public String checkOutInstName;
+
+        /**
+         * orderAmount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
+        /**
+         * dueAmount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDueAmountValue() {
+            return parseAmount(dueAmount);
+        }
+
+        /**
+         * feeAmount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFeeAmountValue() {
+            return parseAmount(feeAmount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         
     }
 }
